When the list holds a null entry, its row keeps showing whatever place the recycled holder showed before, and tapping it reports that earlier place and position. Tapping a row before any listener is registered crashes. A tap should never report the wrong place or crash.

Each holder stores the position and model from its last bind, and its click handler passes `p` and `mapAddressModel` straight to `onClickItemClick.onClickItem`. `setValues` only updates those fields and the views when the model is non-null. A null model leaves everything as it was. `replaceValues` and `addLatestValue` copy the caller's list with `addAll` and never filter nulls, so a null entry can reach `onBindViewHolder`. In that case a recycled holder still shows the old name, address and icon. A tap then reports a place and position from another row, which the owner will treat as a real selection. Separately, the click handler dereferences `onClickItemClick` without a check, so a tap before `setOnClickItemClick` has been called throws a NullPointerException.

I could filter nulls out in `replaceValues` and `addLatestValue`. That would shift positions relative to the owner's own list, and `p` is handed back to the owner. Handling the null at bind time keeps positions aligned with what the caller passed. Binding a null entry blanks the row: the text is cleared, Glide's pending load on `iv` is cleared, and the stored model is set to null. The click handler then ignores taps when there is no model or no listener. Returning quietly fits this adapter better than throwing, because a tap is user input and there is nothing for the caller to catch.

For example, say the list is [A, null] and the holder for row 1 was previously bound to A at position 0. Today, tapping row 1 shows A's text and reports (0, A). With the new lines the row is blank and the tap reports nothing. A freshly created holder that has not been bound yet has a null model, so its taps are dropped as well. Non-null rows bind and report exactly as before. The comment describing the null case becomes false and has to be rewritten.

A test should bind a holder to a model, rebind it with null, and check that both text views are empty and that a click invokes no listener. It should also click with no listener set and expect no exception.

@@ -91,13 +91,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A blank row or a missing listener has nothing to report.
+                    if (onClickItemClick == null || mapAddressModel == null) {
+                        return;
+                    }
                     onClickItemClick.onClickItem(p, mapAddressModel);
                 }
             });
         }
 
         void setValues(MapAddressModel mapAddressModel, int p) {
-            // A null model leaves the holder's previous text, icon and stored position unchanged.
+            // A null model blanks the row and forgets the stored model, so a tap on it is not
+            // reported as whatever row the holder showed before.
             if (mapAddressModel != null) {
                 this.p = p;
                 this.mapAddressModel = mapAddressModel;
@@ -109,6 +114,12 @@
                 } else {
                     Glide.with(context).load(R.mipmap.ic_route_search_address).into(iv);
                 }
+            } else {
+                this.p = p;
+                this.mapAddressModel = null;
+                tvName.setText(null);
+                tvAddress.setText(null);
+                Glide.with(context).clear(iv);
             }
         }
     }
